Saving a pin can produce the wrong file or a stray one. If the pin URL has fewer than three path segments, nothing is marked as watermarked, so the plain image is saved. A port in the URL is dropped, so the watermarked image is requested from the wrong place. A malformed URL leaves an empty PNG behind. If the bitmap fails to encode or the file fails to close, the user still sees the pin-downloaded message. The download should save only a complete watermarked image and report failure in every other case.

Today `downloadPin` first checks that the URL is non-empty and that external storage is mounted. It then names a file after the current millisecond and creates it with `createNewFile`. Only after that does it parse the URL and build the watermark address in a loop over `url.getPath().split("/")`. The loop rebuilds the path from protocol, "://", host and a slash. It skips `parts[0]`, which is the empty string before the leading slash, and prefixes `parts[3]` with "w_". It then fetches that address through Picasso, compresses the bitmap to PNG, and treats "the file still exists" as success.

The loop only adds "w_" when the path reaches index 3. For a path like /p/q the split gives three parts, the loop never reaches `i == 3`, and the address it builds is the original one. The service then saves the unwatermarked image and reports success. A service whose whole job is to hand out the watermarked variant should never do that. It should fail instead.

The prefix is built from `url.getHost()` alone, so any explicit port is lost. Take a pin URL on port 8080 with path /p/q/r/s.png. Today's address keeps the scheme, host and the path /p/q/w_r/s.png, but it goes to the default port, which is a different server from the one that served the pin. The new address carries ":8080" after the host, followed by the same path.

The order of work also leaves debris behind. `imageFile.createNewFile()` runs before `new URL(pinDownloadUrl)`. A malformed URL throws `MalformedURLException`, which is an `IOException`, so the outer catch logs it and the failure toast appears. But the empty file that was just created stays in the app's directory, and `Device.refreshSd` is never called for it.

The success test is also weaker than its comment says. The comment claims that only the catch deletes the file, so existence means the bitmap was written. But the return value of `bitmap.compress` is ignored. If encoding returns false, nothing throws, the empty or partial file survives, and the user sees the pin-downloaded message. The `out.close()` in the finally block can also throw. That exception escapes to the outer catch with the file still on disk and skips `refreshSd`.

My plan is to derive the watermark address before anything touches storage. I will move that work into a private method, `buildWatermarkUrl`, which parses the URL itself and returns null on `MalformedURLException`. It also returns null when the split path has three or fewer parts, meaning there is no segment to mark. The head of `downloadPin` then tests that result instead of only `TextUtils.isEmpty`. A bad or unwatermarkable URL goes straight to the failure toast, and no file is ever created. The existing log tag "downloadPinError" is reused for the parse failure. A short informational log names the URL that had no watermark segment.

I am not patching the loop in place. Its four-way branching on `i == 3` and `last == i` only decides where slashes go, and bolting a length check and a port onto it would make it worse. In the helper, every kept segment is preceded by a slash, and the segment at index 3 gets "w_" in front. That gives exactly the same text as today for every path long enough to be watermarked, without the bookkeeping. For /p/q/r/s.png the split is "", "p", "q", "r", "s.png". Both versions produce /p/q/w_r/s.png after the authority. For /p/q/r it is /p/q/w_r in both. Trailing empty strings are still dropped by `split`, and interior empty segments from a double slash are still kept as empty segments, so those behave exactly as before. The port is appended only when `getPort()` is not -1, so URLs without an explicit port keep today's address.

For the write, a local `written` flag starts false and takes the result of `compress`. Closing the stream gets its own try inside the finally. A failure there is logged and clears the flag instead of escaping. After the finally, the file is deleted whenever `written` is false. That covers a Picasso exception, an encode that returns false, and a failed close. The deletion no longer sits inside the catch. `Device.refreshSd` still runs on both outcomes after the stream is closed, and the existence check and both toasts stay the same. I will rewrite the comment above that check, because "only the catch deletes the file" will no longer be true.

The outer catch of `IOException` stays. `createNewFile` and the directory lookup can still throw, and the failure path after it is untouched. The catch no longer sees URL parse errors, because parsing now happens in the helper, and it no longer sees close errors either. The millisecond name collision still ends in the failure toast without a download, as its comment says. `MalformedURLException` needs a new import.

There is one ordering change a caller might notice. The URL is now parsed even when storage is not mounted. That has no visible effect: the result is still the failure toast, and the parse only adds a log line for a malformed URL or a path with no watermark segment. The service action's name and parameter stay as they are, so the generated subclass's dispatch of the "downloadPin" action keeps working unchanged.

Consider a URL with path /p/q. Today it creates a file, downloads the plain image from the unchanged address and toasts success. After the change it logs that there is no watermark segment, creates no file and shows the common error. For the string "not a url", today leaves an empty PNG behind; afterwards nothing is written. A URL with an empty path now fails too, where today it would request the host's root.

Tests for the helper should pin down several cases. Addresses with three-or-more-segment paths must be identical to today's, with and without a trailing slash. An explicit port must be preserved. Null must be returned for short paths, empty paths and malformed input. For the service, a stubbed Picasso that throws, a bitmap whose compress returns false, and a normal bitmap should show that only the last leaves a file and triggers the pin-downloaded toast.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.androidannotations.annotations.App;
@@ -53,41 +54,19 @@
     @ServiceAction
     public void downloadPin(String pinDownloadUrl) {
         Logger.i("start download pin from %s", pinDownloadUrl);
-        // A null or empty URL, or external storage not mounted, skips straight to the failure
-        // toast.
-        if (!TextUtils.isEmpty(pinDownloadUrl) && isExternalStorageWritable()) {
+        // A null or empty URL, a URL with no segment to mark as watermarked, or external storage
+        // not mounted, skips straight to the failure toast before any file is created.
+        String watermarkUrl = TextUtils.isEmpty(pinDownloadUrl) ? null : buildWatermarkUrl(pinDownloadUrl);
+        if (watermarkUrl != null && isExternalStorageWritable()) {
             try {
                 File folder = app.getJaldariaDirectory();
                 File imageFile = new File(folder, Long.toString(System.currentTimeMillis()) + ".png");
                 // If a file with this millisecond name already exists, createNewFile returns false
                 // and the call ends in the failure toast without any download.
                 if (imageFile.createNewFile()) {
-                    URL url = new URL(pinDownloadUrl);
-                    // getPath starts with "/", so parts[0] is an empty string, which the loop
-                    // skips; split also drops trailing empty strings.
-                    String[] parts = url.getPath().split("/");
-                    // the watermarked image lives under a "w_" prefixed fourth path segment
-                    String watermarkUrl = url.getProtocol() + "://" + url.getHost() + "/";
-                    int last = parts.length - 1;
-                    for (int i = 0; i < parts.length; i++) {
-                        if (i > 0) {
-                            if (i == 3) {
-                                if (last > i) {
-                                    watermarkUrl += "w_" + parts[i] + "/";
-                                } else {
-                                    watermarkUrl += "w_" + parts[i];
-                                }
-                            } else {
-                                if (last == i) {
-                                    watermarkUrl += parts[i];
-                                } else {
-                                    watermarkUrl += parts[i] + "/";
-                                }
-                            }
-                        }
-                    }
                     Logger.i("download pin with watermark from %s", watermarkUrl);
                     FileOutputStream out = null;
+                    boolean written = false;
                     try {
                         // get() blocks until the bitmap is loaded, which happens on the
                         // IntentService worker thread.
@@ -95,20 +74,27 @@
                         out = new FileOutputStream(imageFile);
                         // PNG is lossless, so the quality argument 100 has no effect on the
                         // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } catch (Exception e) {
                         Logger.e(e, "downloadPinError");
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                Logger.e(e, "downloadPinError");
+                                written = false;
+                            }
+                        }
+                    }
+                    if (!written) {
                         // The empty or partial file goes, so the failure toast is shown below.
                         imageFile.delete();
-                    } finally {
-                        if (out != null) {
-                            out.close();
-                        }
                     }
                     // Runs on both outcomes, after the stream is closed.
                     Device.refreshSd(imageFile, app);
-                    // Only the catch above deletes the file, so its existence here means the
-                    // bitmap was written.
+                    // The file is deleted above unless the bitmap was fully written and the
+                    // stream closed, so its existence here means the download succeeded.
                     if (imageFile.exists()) {
                         Logger.i("end download pin = success");
                         app.getToaster().showMessage(R.string.alert_downloaded_pin);
@@ -123,6 +109,42 @@
         app.getToaster().showCommonError();
     }
 
+    /**
+     * Builds the watermarked variant of a pin URL by prefixing the path segment at index 3 of the
+     * split path with "w_". Keeps the protocol, host, port and every segment in order. Returns
+     * null when the URL cannot be parsed or its path has no such segment, so the plain image is
+     * never saved in place of the watermarked one.
+     */
+    private String buildWatermarkUrl(String pinDownloadUrl) {
+        URL url;
+        try {
+            url = new URL(pinDownloadUrl);
+        } catch (MalformedURLException e) {
+            Logger.e(e, "downloadPinError");
+            return null;
+        }
+        // getPath starts with "/", so parts[0] is an empty string, which the loop skips; split
+        // also drops trailing empty strings.
+        String[] parts = url.getPath().split("/");
+        if (parts.length <= 3) {
+            Logger.i("no watermark segment in %s", pinDownloadUrl);
+            return null;
+        }
+        StringBuilder watermarkUrl = new StringBuilder();
+        watermarkUrl.append(url.getProtocol()).append("://").append(url.getHost());
+        if (url.getPort() != -1) {
+            watermarkUrl.append(':').append(url.getPort());
+        }
+        for (int i = 1; i < parts.length; i++) {
+            watermarkUrl.append('/');
+            if (i == 3) {
+                watermarkUrl.append("w_");
+            }
+            watermarkUrl.append(parts[i]);
+        }
+        return watermarkUrl.toString();
+    }
+
     private boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
